The life and TPD about-amount screens always open the health-life documents screen with the income link text, and the code wiring them up cannot choose another. Let that code supply its own string resource for either screen, so the text can suit the amount being explained. Existing two-argument construction must behave as it does today.

Cases 0 and 1 each build a HealthLifeInsuranceDocumentsData from two things: R.string.health_life_about_income_link and the documents taken from the fragment's own args. The documents vary with the fragment, but the string is fixed inside invoke(). The constructor takes only a Fragment and a caseId, so whoever creates the callback has no say in the text, even though both source fragments are about an amount and the string is named after income.

I want the string resource to be a construction-time value, held in a final field next to caseId and fragment. A further caseId for each wording would also work, but it would repeat the same navigation call and add another pairing of number and fragment type to keep straight. Reading the string from the documentsData argument is another possibility, but it could change what existing screens show. The two-argument constructor stays and passes on the income link string, so present callers compile and get the same result.

With caseId 0 and a life fragment, the data carries R.string.health_life_about_income_link today, and it still does when built with two arguments. With caseId 1, a TPD fragment and some other string id as a third argument, the data carries that id, whereas today no such construction exists and the income link string is the only outcome. The document list comes from the same args in both situations.

The value means nothing outside cases 0 and 1, so the field's comment has to say that the others ignore it. The comment in case 0 names the fixed string and would become false, so it needs rewording too. I leave the id unchecked: it must be a valid string resource, as with any resource id. A test should pin both cases with a custom id, and both with the two-argument form, checking the string id and the document list handed to navigation.

@@ -23,10 +23,17 @@
     // Selects which of the bundled callbacks this instance runs.
     public final int caseId;
     public final Fragment fragment;
+    // String resource handed to the documents screen by cases 0 and 1. The other cases ignore it.
+    public final int documentsTextRes;
 
     public InsuranceCommonFragmentLambda(Fragment fragment, int caseId) {
+        this(fragment, caseId, R.string.health_life_about_income_link);
+    }
+
+    public InsuranceCommonFragmentLambda(Fragment fragment, int caseId, int documentsTextRes) {
         this.caseId = caseId;
         this.fragment = fragment;
+        this.documentsTextRes = documentsTextRes;
     }
 
     @Override
@@ -34,15 +41,14 @@
         switch (this.caseId) {
             case 0:
                 InsuranceHealthLifeAboutAmountLifeFragment insuranceHealthLifeAboutAmountLifeFragment = (InsuranceHealthLifeAboutAmountLifeFragment) this.fragment;
-                // A new HealthLifeInsuranceDocumentsData is built from the
-                // health_life_about_income_link string and only the document list of the
-                // documentsData nav argument. Case 1 does the same for the TPD fragment and its
-                // own args.
-                FragmentExtensionsKt.navigate(insuranceHealthLifeAboutAmountLifeFragment, new InsuranceHealthLifeAboutAmountLifeFragmentDirections.ToHealthLifeDocumentsFragment(new HealthLifeInsuranceDocumentsData(R.string.health_life_about_income_link, ((InsuranceHealthLifeAboutAmountLifeFragmentArgs) insuranceHealthLifeAboutAmountLifeFragment.args.getValue()).documentsData.getDocuments())));
+                // A new HealthLifeInsuranceDocumentsData is built from documentsTextRes and only
+                // the document list of the documentsData nav argument. Case 1 does the same for
+                // the TPD fragment and its own args.
+                FragmentExtensionsKt.navigate(insuranceHealthLifeAboutAmountLifeFragment, new InsuranceHealthLifeAboutAmountLifeFragmentDirections.ToHealthLifeDocumentsFragment(new HealthLifeInsuranceDocumentsData(this.documentsTextRes, ((InsuranceHealthLifeAboutAmountLifeFragmentArgs) insuranceHealthLifeAboutAmountLifeFragment.args.getValue()).documentsData.getDocuments())));
                 return Unit.INSTANCE;
             case 1:
                 InsuranceHealthLifeAboutAmountTpdFragment insuranceHealthLifeAboutAmountTpdFragment = (InsuranceHealthLifeAboutAmountTpdFragment) this.fragment;
-                FragmentExtensionsKt.navigate(insuranceHealthLifeAboutAmountTpdFragment, new InsuranceHealthLifeAboutAmountTpdFragmentDirections.ToHealthLifeDocumentsFragment(new HealthLifeInsuranceDocumentsData(R.string.health_life_about_income_link, ((InsuranceHealthLifeAboutAmountTpdFragmentArgs) insuranceHealthLifeAboutAmountTpdFragment.args.getValue()).documentsData.getDocuments())));
+                FragmentExtensionsKt.navigate(insuranceHealthLifeAboutAmountTpdFragment, new InsuranceHealthLifeAboutAmountTpdFragmentDirections.ToHealthLifeDocumentsFragment(new HealthLifeInsuranceDocumentsData(this.documentsTextRes, ((InsuranceHealthLifeAboutAmountTpdFragmentArgs) insuranceHealthLifeAboutAmountTpdFragment.args.getValue()).documentsData.getDocuments())));
                 return Unit.INSTANCE;
             case 2:
                 InsurancesSimpleSearchableListFragment insurancesSimpleSearchableListFragment = (InsurancesSimpleSearchableListFragment) this.fragment;
